The progress ring can only be drawn one way: a black arc over a faint black track, always 1dp wide. A screen that wants an accent colour, a colour that shifts as the ring fills, or a thicker ring cannot use this view. Let callers set, at any time from code, the track colour including its transparency, the arc's colours at the start and end of the full turn, and the line thickness in dp. The start of the arc should show its own colour cleanly, and a very thick line should still fit the view. Rings nobody styles should look as they do now.

The look of this view is fixed in its paint setup. Both paints get a SweepGradient from black to black, the track is made faint with an alpha of 20, and onMeasure asks for a 1dp stroke every time. None of these values can be reached from outside, because the paints are private. The only drawing input near them that a caller can change is progress, which controls how far the arc reaches and nothing else.

The gradient objects suggest that a colour sweep is wanted, but they would not work if I only swapped the colours. Both are centred on 0,0, the top left corner of the view, not the middle of the ring. Seen from that corner, the whole view lies between 0 and 90 degrees, so only the first quarter of any gradient could ever appear, and it would not follow the ring. With two equal blacks this is hidden. A real gradient has to be centred on the ring, so it needs the measured size.

I therefore add four properties: a track colour, a start and an end colour for the arc, and a stroke width in dp. Plain properties fit because progress already works that way, with a setter that stores the value and calls postInvalidate. XML attributes would need a styleable resource declared elsewhere, and they would not help a screen that picks its colour at run time. The constructor is untouched, so whatever inflates the view keeps doing so.

For the track I drop the shader and use an ordinary paint colour. The default is black with alpha 20, which gives the same result as an opaque black shader drawn through a paint whose alpha is 20. It also lets the caller decide how faint the track is, since the transparency is part of the colour passed in. If I kept the fixed alpha, a caller who asked for a solid grey track would get an almost invisible one.

For the arc, the gradient covers the full turn and not just the part currently filled. A given point on the ring then always has the same colour, and the shader depends only on size, stroke and colours. Stretching the gradient over the visible arc would mean a new shader for every progress value, so an animation would allocate one per frame inside drawing. It would also make a quarter-full ring show the end colour, which hides how far there is still to go.

The round caps need care. The arc starts at 269 degrees, but its cap reaches back a little before that. If the gradient also began at exactly 269, the back half of the cap would fall at the far end of the sweep and show the end colour as a wrong-coloured blob. So I rotate the gradient back by the angle the cap covers, which is the arcsine of half the stroke over the radius of the stroke's centre line. Since drawing and gradient must agree on the start, 269 becomes one shared constant.

Take a view 100 px wide at density 1, with progress 25, a stroke of 10dp and a red to blue arc. Today the stroke and colours cannot be requested at all: the ring is 1 px wide and black, sweeping about 89.96 degrees from 269. With the new properties the sweep is identical, half the stroke is 5, the centre line radius is 45, and the cap covers about 6.4 degrees. The gradient starts near 262.6, so the whole cap begins at red and the arc ends a little over a quarter of the way to blue.

With nothing set, the same 100 px view gets a 1 px stroke and a rectangle from 0.5 to 99.5, exactly what onMeasure computes today. The gradient is rotated by a small amount, but black to black looks the same at any angle. The known callers only rely on the type: a generated binding casts a view to CircularView, and an animation updater casts its target to it. Neither is affected by extra properties.

Thickness brings its own edge case. The rectangle is inset by half the stroke on each side, so a stroke wider than the view would turn it inside out. I cap the stroke at half the view's size, at which point the ring becomes a filled disc. That also keeps the arcsine's argument at or below 1. The cap can only touch the default look when the view is narrower than 2dp, where no sensible ring fits anyway.

Timing matters too. A caller may style the view before it has been measured, when the measured width is 0. The geometry step returns early in that case, and onMeasure runs it again once the size is set, so the stored values are picked up then. After layout, the setters for the arc colours and the stroke run it themselves and request a redraw. No new layout pass is needed, because the stroke does not influence the measured size.

Tests should pin the defaults first: an unstyled ring rendered to a bitmap should match today's pixels. Then I would check a red to blue ring for red on both sides of the 269 degree start, a style set before measuring against the same style set afterwards, and a huge stroke that yields a disc inside the bounds. At 100 progress the two colours meet at a hard seam next to the start. That is inherent in a full ring with different ends, so a test should accept it.

@@ -3,7 +3,8 @@
  * percentage of one turn. The companion animateProgress runs progress from 0 to a target after a
  * 500 ms delay, slowing as it goes. It hands frames to ViewAnimationUpdater and the end of the run
  * to CircularEndListener with the caller's listener. The member overload calls it with no
- * listener.
+ * listener. Track colour, arc colours and stroke width can be set. By default both are black and
+ * 1dp wide, with the track faint.
  */
 package kr.alreto.app.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -25,6 +27,9 @@
 class CircularView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Where the progress arc and its gradient begin, in degrees clockwise from 3 o'clock.
+        private const val START_ANGLE = 269f
 
         @JvmStatic
         fun animateProgress(
@@ -54,17 +59,48 @@
             field = value
             postInvalidate()
         }
+
+    /** Colour of the full-circle track, alpha included. */
+    var trackColor: Int = Color.argb(20, 0, 0, 0)
+        set(value) {
+            field = value
+            progressArcPaint.color = value
+            postInvalidate()
+        }
+
+    /** Colour of the progress arc where it begins. */
+    var startColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateRing()
+            postInvalidate()
+        }
+
+    /** Colour the progress arc reaches after a full turn. A shorter arc stops on the way to it. */
+    var endColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateRing()
+            postInvalidate()
+        }
+
+    /** Width of the track and the progress arc in dp, limited to half the size of the view. */
+    var strokeWidthDp: Float = 1f
+        set(value) {
+            field = value
+            updateRing()
+            postInvalidate()
+        }
+
     private val progressArcRect = RectF()
     private val progressArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        alpha = 20
-        shader = SweepGradient(0f, 0f, Color.BLACK, Color.BLACK)
+        color = trackColor
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        shader = SweepGradient(0f, 0f, Color.BLACK, Color.BLACK)
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
@@ -74,7 +110,7 @@
         canvas?.drawArc(progressArcRect, 0f, 359f, false, progressArcPaint)
         // 100 progress is one full turn, e.g. 25 → 24.99/100×360 ≈ 90°. Subtracting 0.01 makes 100
         // show a full ring instead of none.
-        canvas?.drawArc(progressArcRect, 269f, (progress-0.01f) % 100f / 100f * 360f, false, progressPaint)
+        canvas?.drawArc(progressArcRect, START_ANGLE, (progress-0.01f) % 100f / 100f * 360f, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,17 +119,35 @@
         val desiredSize = min(desiredWidth, desiredHeight)
         setMeasuredDimension(desiredSize, desiredSize)
 
-        // Both arcs use a 1dp stroke, inset by half its width so the line is not clipped at the
-        // edges.
-        val progressStrokeWidth = context.dpToPx(1f)
+        updateRing()
+    }
+
+    // Fits the arcs and the gradient to the measured size. Without a size yet there is nothing to
+    // fit, and onMeasure calls this again.
+    private fun updateRing() {
+        val size = measuredWidth
+        if (size == 0) return
+
+        // Both arcs are inset by half the stroke so the line is not clipped at the edges. At half
+        // the view's size the stroke fills the whole disc, so it never gets wider than that.
+        val progressStrokeWidth = min(context.dpToPx(strokeWidthDp), size / 2f)
         val halfProgressStrokeWidth = progressStrokeWidth / 2f
         progressArcRect.set(
             halfProgressStrokeWidth,
             halfProgressStrokeWidth,
-            desiredSize - halfProgressStrokeWidth,
-            desiredSize - halfProgressStrokeWidth,
+            size - halfProgressStrokeWidth,
+            size - halfProgressStrokeWidth,
         )
         progressArcPaint.strokeWidth = progressStrokeWidth
         progressPaint.strokeWidth = progressStrokeWidth
+
+        // The round cap reaches back past the start of the arc. The gradient begins where the cap
+        // does, otherwise that part would show the end colour.
+        val center = size / 2f
+        val capRatio = halfProgressStrokeWidth / (center - halfProgressStrokeWidth)
+        val capAngle = Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
+        progressPaint.shader = SweepGradient(center, center, startColor, endColor).apply {
+            setLocalMatrix(Matrix().apply { setRotate(START_ANGLE - capAngle, center, center) })
+        }
     }
 }
